A variant's size test is all or nothing at the exact bound. With a lower width bound of 600, width 600 fits and 599 does not, so when a window is dragged slowly around that width the answer flips with every pixel, and a layout that follows it can jump back and forth. We want a second question for a variant already in use: does it still fit, allowing 8dp beyond each bound it was given? Bounds not given must stay ignored. The existing exact test must keep giving the same answers.

Today matches is the only question a variant answers about a size, and it answers against the bare bounds. Each of the four checks skips a NaN bound and otherwise compares directly: a width below widthMoreThan fails, a width above widthLessThan fails, and height works the same way. That is right for choosing a variant. It is poor for deciding whether to leave one, because the point at which a variant starts to fit is also the point at which it stops fitting.

Take a variant with widthMoreThan 600 and nothing else. Width 600 gives true and 599 gives false. A size that wanders 601, 599, 601 therefore gives true, false, true. If a neighbouring variant has widthLessThan 600, it answers false, true, false for the same sizes, so code that follows the answers swaps constraint sets on each step. The bounds are inclusive, so both variants fit at exactly 600, but one shared pixel is no protection against a moving edge.

The usual cure is to make leaving harder than entering. I keep matches as the entering test and add stillMatches, which moves each lower bound down and each upper bound up by a margin. Loosening matches itself would be simpler to call, but it would change which variant is chosen for a fresh size, and it would make neighbouring variants overlap over a whole band instead of one value. Keeping a flag inside the variant that records whether it is in use is also possible, but then a plain question would change its answer depending on earlier calls, and the variant would have to be told when something else replaces it.

The margin could be a parameter. I decide against that because the bounds are held in pixels, and a caller passing a bare 8 would get a different physical distance on each screen. The constructor already has a Context, so it can turn 8dp into pixels once with TypedValue.applyDimension and store the result in a final field. At density 2 the margin is 16 pixels. The bounds are probably resolved against the same display metrics when the attributes are read, so both sides of the comparison should scale alike; that is worth a glance while I am there.

With the margin in place, the variant bounded by widthMoreThan 600 at density 2 answers as follows. matches still gives true for 600 and false for 599. stillMatches gives true for 599 and for 584, and false for 583, because 583 is below 600 minus 16. For widthLessThan 600 the far end is 616: that still holds and 617 does not. The wandering 601, 599, 601 now gives true each time for the variant in use.

Writing the lenient test as a second copy of the four checks would leave eight comparisons that have to agree. Width and height follow one rule, so I put that rule in a private static inRange that takes a size, its two bounds and a margin. matches passes a margin of 0.0f and stillMatches passes holdMargin. Subtracting or adding zero leaves a bound as it was, so the exact test keeps its results, including the inclusive ends.

NaN needs care on both sides. A missing bound is NaN, and inRange checks the raw bound before using it, so the margin never turns an absent bound into a real one. A NaN size passes the present checks, since every comparison with it is false. I keep the upper check in the form of a negated greater-than for that reason; turning it into a less-or-equal would make such a size fail. With a very small lower bound, say 10 pixels against a margin of 16, the lower end falls below zero and never releases the variant, which is harmless. Bounds that contradict each other by less than twice the margin could pass the lenient test although no size passes the exact one, but such a variant is never chosen, so nobody should be asking whether it still fits.

This gives the answer but does not stop the jumping alone. Whatever reacts to resizing has to ask stillMatches of the variant in use first, and go back to matches only when that says no. That step belongs with the code that remembers the current variant. Until it is taken, existing calls to matches behave as before.

Tests should pin matches at 599 and 600 for a lower bound of 600, and at 600 and 601 for an upper one, to show that the exact test has not moved. For stillMatches at density 2 they should check 584 and 583, then 616 and 617, and repeat a pair for height, since swapping the width and height bounds is the easiest mistake to make here. A variant with no bounds should accept any size in both tests. One case at another density would show that the margin follows the screen.

@@ -1,14 +1,16 @@
 /*
  * Reads the attributes of one Variant XML element into a constraint-set resource id and up to four
- * size bounds. matches then tests a width and height against those bounds. Any bound missing from
- * the XML stays NaN and matches skips it. constraintsId stays -1 if no constraints attribute is
- * given.
+ * size bounds. matches then tests a width and height against those bounds, and stillMatches does
+ * the same with a small margin beyond each bound, for a variant that is already in use. Any bound
+ * missing from the XML stays NaN and both tests skip it. constraintsId stays -1 if no constraints
+ * attribute is given.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.util.TypedValue;
 import android.util.Xml;
 
 public final class ConstraintVariant {
@@ -17,6 +19,10 @@
     public float heightMoreThan;
     public float widthLessThan;
     public float widthMoreThan;
+    // How far, in dp, a size may pass a bound before a variant in use stops fitting.
+    private static final float HOLD_MARGIN_DP = 8.0f;
+    // The same distance in pixels, the unit in which the bounds are held.
+    private final float holdMargin;
 
     public ConstraintVariant(Context ctx, XmlResourceParser xml) {
         this.widthMoreThan = Float.NaN;
@@ -24,6 +30,8 @@
         this.widthLessThan = Float.NaN;
         this.heightLessThan = Float.NaN;
         this.constraintsId = -1;
+        this.holdMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HOLD_MARGIN_DP,
+            ctx.getResources().getDisplayMetrics());
         // Only attributes present in the XML are visited through getIndexCount and getIndex, so
         // missing ones keep the defaults set above.
         TypedArray attrs = ctx.obtainStyledAttributes(Xml.asAttributeSet(xml), Styleable.Variant);
@@ -58,22 +66,26 @@
         attrs.recycle();
     }
 
+    // The exact test, for choosing a variant that is not in use yet.
     public final boolean matches(final float width, final float height) {
-        final float widthMoreThan = this.widthMoreThan;
-        // Bounds are inclusive: with widthMoreThan 600, width 600 passes and 599 fails; the
-        // LessThan checks mirror this, so a height equal to heightLessThan still matches.
-        if (!Float.isNaN(widthMoreThan) && width < widthMoreThan) {
+        return inRange(width, this.widthMoreThan, this.widthLessThan, 0.0f)
+            && inRange(height, this.heightMoreThan, this.heightLessThan, 0.0f);
+    }
+
+    // The lenient test, for deciding whether to keep the variant in use. A size that moves back and
+    // forth across a bound by less than the margin gets a steady answer here.
+    public final boolean stillMatches(final float width, final float height) {
+        return inRange(width, this.widthMoreThan, this.widthLessThan, this.holdMargin)
+            && inRange(height, this.heightMoreThan, this.heightLessThan, this.holdMargin);
+    }
+
+    // Both ends are inclusive: with moreThan 600 and margin 0, size 600 passes and 599 fails; with
+    // margin 16, 584 passes and 583 fails. The lessThan check mirrors this. A NaN bound is skipped.
+    private static boolean inRange(final float size, final float moreThan, final float lessThan,
+            final float margin) {
+        if (!Float.isNaN(moreThan) && size < moreThan - margin) {
             return false;
         }
-        final float heightMoreThan = this.heightMoreThan;
-        if (!Float.isNaN(heightMoreThan) && height < heightMoreThan) {
-            return false;
-        }
-        final float widthLessThan = this.widthLessThan;
-        if (!Float.isNaN(widthLessThan) && width > widthLessThan) {
-            return false;
-        }
-        final float heightLessThan = this.heightLessThan;
-        return Float.isNaN(heightLessThan) || !(height > heightLessThan);
+        return Float.isNaN(lessThan) || !(size > lessThan + margin);
     }
 }
